In a secret chat, new messages are marked read and the sender is told so the moment they arrive, even when the chat is paused behind another screen or the display is off. Secret chat senders rely on that receipt, so it should mean the chat was really in front. Messages that arrive while it is paused should still join the list, but stay unread, with the unread count left alone, until the user returns. If the chat is cleared first, no receipt should go out. Marking a loaded list read should also stop leaving the caller's list reversed.

The activity is registered with QDMessageCallBackManager from onCreate until onDestroy, as the class comment says. That span is much longer than the time the user looks at the chat. An activity that is paused, whether because another screen covers it or because the display went dark, is still registered and still gets onReceiveMsg.

In onReceiveMsg, once a batch passes the ctype and account check, the messages go to the adapter, and then three things happen without any further condition: the stored secret messages are marked read, the session's unread point is set to 0, and setMsgRead is called with the last message of the batch. Nothing there asks whether anyone can see the list. So the receipt really means that the phone got the message, while both sides take it to mean that it was read. The user loses too, because the unread point that would have called them back is wiped.

One remedy would be to register the callback in onResume and remove it in onPause. I reject that, because the same registration also brings new messages into the adapter, handles read receipts and handles clearing. A paused chat would miss all of that and would have to rebuild itself on return. Only the reading should wait, not the delivery, so I keep the registration as it is and separate adding messages from declaring them read.

The signal I use is the span between onResume and onPause, kept in a flag called inFront. I considered onStart and onStop, which would count a chat partly covered by a dialog-like activity as being read. For a secret chat I prefer the strict side: a receipt that comes a little late does less harm than one that is untrue. The cost is that in split screen on some Android versions a visible but unfocused chat holds its receipts until it is touched, which I accept.

While the chat is not in front, I need to remember what to report later. The code already treats one message as standing for the rest: the batch path reports only its last message, and markMessagesRead passes only the one message it found. So I do not need a queue of batches, only the newest held message. A later batch replaces it when its msgNum is at least as high, so a late batch with lower numbers cannot pull the receipt backwards, and equal numbers favour the later arrival.

I also hold the account string that came with the batch. The check against chatId ignores case, so the two may differ in spelling, and today the store and session calls in this path use account, not chatId. Whether the DAO lookups care about case still has to be checked. Keeping the same string means the delayed marking touches the same rows and the same session key as the immediate one does now.

Take a paused chat that receives a batch with msgNum 11 and 12 and then a batch with 13. Under the present lines the store is marked read twice, the point is set to 0 twice, and setMsgRead goes out for 12 and then for 13, all with nobody looking. Under the new lines both batches still reach the adapter, but message 12 is held and then replaced by 13, and nothing is marked. On return there is one store update, one reset of the point and one setMsgRead for 13. If the chat is in front throughout, both batches are reported at once, as they are today.

If the activity is destroyed before the user comes back, the held message goes with it, and I think that is right. The store was never told the messages were read, so they probably still carry their unread flag, and the next time the chat is opened markMessagesRead should find them and report them then. That is why I leave the store alone while holding, and do not mark it early and delay only the server call.

On return I report but do not reload the list from the DAO. It is tempting, since markMessagesRead does just that, but a message the user has only just sent could be in the adapter as a live object that a running upload or send callback still refers to. Replacing the list at that point could cut that link. The held messages are already in the adapter, so there is nothing to fetch.

Clearing needs its own answer. If onMessageClear arrives while something is held, the user never saw that message in front and now never will from this list, so sending a receipt on the next resume would be the very untruth I am removing. I drop the held message. The unread point, however, would have been 0 already under the present behaviour, and a badge over an empty chat helps nobody, so I reset it at the same moment.

With the delayed path there would be three places performing the same trio of calls, so I want one method to do it, and markMessagesRead should use it as well. The present code has two orders: markMessagesRead calls setMsgRead first, while onReceiveMsg updates the store and the session first and calls setMsgRead last. As both orders are in use, probably neither call depends on the other. I settle on the arrival order, so the local state is already right when the receipt goes out. The shared method also forgets any held message, because the whole conversation is then read.

While reworking markMessagesRead I also replace its search. It reverses the caller's list to look from the end, and restores the order only when nothing unread is found. Given a read, b unread and c unread, it picks c and leaves the caller with c, b, a. Walking the indexes down from the end picks the same c and leaves a, b, c untouched. The adapter still gets a reloaded list in that case, and the given list when nothing is unread. The Collections import has no further purpose then.

For callers the surface stays as it is. QDSecretActivity starts this activity with a plain Intent, and SecretMessageSendCallback takes the activity and a message in its constructor; neither is affected. markMessagesRead keeps its signature and still reports at once when it is called, since opening a chat is a deliberate act of reading. A message that arrives after registration but before the first onResume is simply held and released a moment later.

A test should drive the lifecycle and record the calls. Paused with batches ending in 12 and 13, there should be no setMsgRead and no point update, then exactly one setMsgRead for 13 after onResume, and nothing more on a second pause and resume. A lower-numbered batch arriving late should leave 13 as the one reported. A clear while paused should yield a point of 0 and no receipt. A batch in front should be reported at once, and markMessagesRead should leave the order of its argument alone.

@@ -4,7 +4,8 @@
  * calls. Text sends hand the message object to SecretMessageSendCallback, which changes it and
  * posts a refresh to the adapter. From onCreate until onDestroy the activity is registered with
  * QDMessageCallBackManager, which delivers new messages for this chat and read receipts that mark
- * sent messages read.
+ * sent messages read. New messages are marked read, and reported as read, only while the chat is
+ * in front; what arrives while it is paused is shown in the list but stays unread until onResume.
  */
 package com.elbenor.wc.activity;
 
@@ -25,7 +26,6 @@
 import com.elbenor.wc.adapter.QDChatAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +37,22 @@
      * Looked up by chatId in onCreate and may stay null when no stored friend matches.
      */
     public QDFriend friend;
+
+    /**
+     * True from onResume until onPause. Only then are arriving messages taken as read.
+     */
+    private boolean inFront;
+
+    /**
+     * Newest message that arrived while the chat was not in front and still has to be reported as
+     * read, or null when nothing waits. It stands for all messages before it.
+     */
+    private QDMessage pendingReadMessage;
+
+    /**
+     * Account that came with the held messages. It may differ from chatId in case.
+     */
+    private String pendingReadAccount;
 
     private void initClickListeners() {
         this.sendButton.setOnClickListener(new SingleClickListener() {
@@ -80,31 +96,53 @@
 
     // If an unread message exists, marks the conversation read and reloads it; otherwise shows the list as given.
     public final void markMessagesRead(List<QDMessage> messages) {
-        QDMessage message = null;
-        // Reversing changes the caller's list, so the search starts from its last element: for [a
-        // read, b unread, c unread] it picks c.
-        Collections.reverse(messages);
-        for (QDMessage qdMessage : messages) {
-            if (qdMessage.getIsRead() == 0) {
-                message = qdMessage;
-                break;
-            }
-        }
-
+        QDMessage message = findNewestUnread(messages);
         if (message != null) {
-            // Only the message that was found is passed to setMsgRead; the DAO call then marks
-            // this chat's stored secret messages read, and the unread point is reset to 0.
-            QDClient.getInstance().setMsgRead(message);
-            QDMessageDao.getInstance().setSecretMessageReadByAccount(this.chatId);
-            QDSessionDao.getInstance().updateSessionPoint("secret_" + this.chatId, 0);
-            // Reloaded from the DAO so the adapter shows the new read flags instead of the
-            // reversed list.
+            reportSecretRead(this.chatId, message);
+            // Reloaded from the DAO so the adapter shows the new read flags.
             this.adapter.setMessages(QDMessageDao.getInstance().getSecretMessagesByAccount(this.chatId));
         } else {
-            // Undoes the earlier reversal so the adapter gets the list in its original order.
-            Collections.reverse(messages);
             this.adapter.setMessages(messages);
         }
+    }
+
+    /**
+     * Searches from the end without changing the list: for [a read, b unread, c unread] it returns
+     * c. Returns null when every message is read.
+     */
+    private QDMessage findNewestUnread(List<QDMessage> messages) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            QDMessage message = messages.get(i);
+            if (message.getIsRead() == 0) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the stored secret messages of the account read, resets its unread point to 0 and
+     * reports the newest message as read for all of them.
+     */
+    private void reportSecretRead(String account, QDMessage newest) {
+        // The whole conversation is read now, so nothing is left to report later.
+        this.pendingReadMessage = null;
+        this.pendingReadAccount = null;
+        QDMessageDao.getInstance().setSecretMessageReadByAccount(account);
+        QDSessionDao.getInstance().updateSessionPoint("secret_" + account, 0);
+        QDClient.getInstance().setMsgRead(newest);
+    }
+
+    /**
+     * Remembers a message to report in onResume. The store and the unread point stay untouched, so
+     * the messages are still unread if the activity is destroyed first.
+     */
+    private void holdSecretRead(String account, QDMessage newest) {
+        // A late batch with lower numbers must not replace a newer message.
+        if (this.pendingReadMessage == null || newest.getMsgNum() >= this.pendingReadMessage.getMsgNum()) {
+            this.pendingReadMessage = newest;
+        }
+        this.pendingReadAccount = account;
     }
 
     @Override
@@ -153,8 +191,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.inFront = true;
+        // The held messages are already in the adapter. The list is not reloaded, because it may
+        // hold messages that are still being sent.
+        if (this.pendingReadMessage != null) {
+            reportSecretRead(this.pendingReadAccount, this.pendingReadMessage);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // From here on new messages are held instead of being reported as read.
+        this.inFront = false;
         // A chat left with no messages gets its session subject cleared.
         if (adapter.getCount() == 0) {
             QDSessionDao.getInstance().updateSessionSubject("secret_" + this.chatId, "");
@@ -167,10 +218,13 @@
         // the account must match this chat, ignoring case.
         if (messages.size() != 0 && messages.get(0).getCtype() == 4 && account.equalsIgnoreCase(this.chatId)) {
             this.adapter.addMessages(messages);
-            QDMessageDao.getInstance().setSecretMessageReadByAccount(account);
-            QDSessionDao.getInstance().updateSessionPoint("secret_" + account, 0);
-            // The last message of the batch is reported as read for the whole batch.
-            QDClient.getInstance().setMsgRead(messages.get(messages.size() - 1));
+            // The last message of the batch stands for the whole batch.
+            QDMessage newest = messages.get(messages.size() - 1);
+            if (this.inFront) {
+                reportSecretRead(account, newest);
+            } else {
+                holdSecretRead(account, newest);
+            }
         }
     }
 
@@ -223,6 +277,13 @@
     @Override
     public void onMessageClear() {
         this.adapter.clearMessages();
+        // Held messages are gone before the user came back to them, so they are never reported as
+        // read; only the unread point is reset.
+        if (this.pendingReadMessage != null) {
+            QDSessionDao.getInstance().updateSessionPoint("secret_" + this.pendingReadAccount, 0);
+            this.pendingReadMessage = null;
+            this.pendingReadAccount = null;
+        }
     }
 
     @Override
